When sign-in fails on the learner access screen, network failures and timeouts get friendly wording. Every other error, including a server that is overloaded or rejecting requests for being sent too often, shows the raw exception message cut to 240 characters. Learners then see server-side text that tells them nothing useful. Rate-limited responses (HTTP 429) should instead tell the learner to wait a moment before trying again, and server errors (HTTP 5xx) should say the server is having trouble. Both the normal path and the code-entry path should pick their text the same way.

Tag 0 of `run` handles a failed sign-in request on `LearnerAccessActivity`. After clearing `requestInFlight`, bailing out if the activity is going away, and hiding the spinner, it splits on whether the error is an `ApiException` whose `detail` is "MFA_REQUIRED". Both branches end in `activity.showFeedback`, and both pass the same long nested conditional. Host-lookup and connection errors map to the offline text, `SocketTimeoutException` to the slow-connection text, any error with a message to that message via `StringsKt.take(..., 240)`, and an error with no message to the generic text.

The gap is the third case. An `ApiException` already carries a `statusCode`; the 401 check above shows that. But the message choice never looks at it. A rate-limited reply and a server failure both fall through to the raw message. Take an `ApiException` with `statusCode` 503 and a message of, say, "upstream unavailable". Today the learner reads "upstream unavailable". Take a 429 whose message is 300 characters long. Today the learner reads its first 240 characters. Neither tells the learner what to do. For a 429, the right advice is to wait, not to tap again at once. That matters on a sign-in screen, where hammering the button probably keeps the limit in force.

I want two new outcomes. A 429 shows "Too many attempts. Please wait a moment and try again." A status from 500 to 599 shows "The server is having trouble. Please try again shortly." Under the new lines, the 503 example shows the server text and the 429 example shows the wait text. A 404 or 400 `ApiException` still shows its own message cut to 240. Any non-API exception behaves exactly as before. I bound the server range at 599 rather than writing an open `>= 500`, so an odd status code outside the HTTP range does not pick up server wording.

The conditional is duplicated, so adding two more arms inline would make two unreadable expressions even longer. They would have to stay in sync by hand. The existing comment already admits the coupling: "Uses the same message choice as the non-MFA path." I move the choice into one private static method that takes the `Exception` and returns the text. Both `showFeedback` calls then use it, and the comment becomes true by construction. A static helper fits because the choice depends only on the error, not on the activity. I also lift the three existing literal strings into private constants beside the two new ones. All five messages then sit together, and the existing texts stay character for character the same.

The order of checks in the helper matters. The network and timeout type checks come first, exactly as now. Those exceptions are not `ApiException`s, so their ordering against the status checks cannot change anything, but keeping them first preserves the present shape. The status checks come next, and only for `ApiException`. The message-or-generic fallback comes last. I read `getMessage()` once into a local rather than calling it twice as the inline expression does. The result is the same unless an exception computes its message differently on each call, and that is not a case worth preserving.

The 401 branch is unaffected. It still clears the store and calls `showSignIn` when `mfaRequired` is false. Since 401 is neither 429 nor in 500–599, its feedback text is also unchanged. In the MFA branch the error is always an `ApiException`, so the network checks never matched there. An MFA_REQUIRED reply probably arrives with a 4xx status such as 401 or 403, so it keeps showing its own message. If a server ever did send MFA_REQUIRED with a 429, showing the wait text there would be correct anyway.

The other tags are untouched. Tag 1 is used from a background thread to post a device token, and the default tag finishes a scheduled job. Neither goes near the feedback text. Tag 0 is posted with `runOnUiThread(new TaskRunnable(0, learnerAccessActivity, e))`, and that call compiles and behaves the same. Only the text shown for 429 and 5xx responses differs. The constants and helper are private, so no caller gains or loses anything to rely on.

The file's header comment describes tag 0 only as handling a failed sign-in. I extend that sentence to mention the fixed wording for rate limits and server errors. I also rewrite the long comment above the non-MFA `showFeedback` so it lists the two new status outcomes alongside the existing ones and still states the 240-character cut. The MFA-path comment stays accurate as it is, since both paths now call the same method.

A test should pin these cases:
- an `UnknownHostException` and a `ConnectException` give the offline text, and a `SocketTimeoutException` gives the slow-connection text;
- `ApiException`s with status 429, 500 and 599 give the new texts, while 600, 404 and 401 fall through to their messages;
- a 300-character message on a 400 comes back as its first 240 characters;
- a message-less exception gives the generic text.

If the helper stays private, the test can drive it through `run` with a test activity. Otherwise it can use reflection, since the helper's signature is a single `Exception` in and a `String` out.

One thing I still have to check is that `ApiException.statusCode` is an `int` everywhere it is set. The `== 401` comparison suggests it is. If so, the new range checks compile without boxing concerns.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on tag to one of several unrelated jobs. The target and argument are cast to the
  * types that tag expects, so a mismatched pair fails with ClassCastException. Tag 0 handles a
- * failed sign-in request on the access activity, and tag 1 registers a device token. Tags 2 and 3
+ * failed sign-in request on the access activity, where rate limits and server errors get fixed
+ * text, and tag 1 registers a device token. Tags 2 and 3
  * resolve component providers, and tag 4 runs a command under a thread priority and policy. Tags 5
  * and 6 complete a future or task from a Callable, and any other tag finishes a scheduled job.
  */
@@ -43,6 +44,12 @@
     public final int tag;
     public final Object target;
     public final Object argument;
+
+    private static final String OFFLINE_MESSAGE = "Check your internet connection. Your request stays on this phone.";
+    private static final String TIMEOUT_MESSAGE = "The connection is taking too long. Please try again.";
+    private static final String RATE_LIMITED_MESSAGE = "Too many attempts. Please wait a moment and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server is having trouble. Please try again shortly.";
+    private static final String GENERIC_MESSAGE = "Unable to connect. Please try again.";
 
     public TaskRunnable(int tag, Object target, Object argument) {
         this.tag = tag;
@@ -84,10 +91,11 @@
                         activity.showSignIn();
                     }
                     // Host-lookup and connection errors get the offline text, and timeouts get the
-                    // slow-connection text. Any other error shows its own message cut to 240
-                    // characters, so a 300-character message shows its first 240. An error with no
-                    // message gets the generic text.
-                    activity.showFeedback((error instanceof UnknownHostException) || (error instanceof ConnectException) ? "Check your internet connection. Your request stays on this phone." : error instanceof SocketTimeoutException ? "The connection is taking too long. Please try again." : error.getMessage() != null ? StringsKt.take(error.getMessage(), 240) : "Unable to connect. Please try again.");
+                    // slow-connection text. An ApiException with status 429 gets the wait text, and
+                    // one with a status from 500 to 599 gets the server-trouble text. Any other
+                    // error shows its own message cut to 240 characters, so a 300-character message
+                    // shows its first 240. An error with no message gets the generic text.
+                    activity.showFeedback(feedbackFor(error));
                     return;
                 }
                 // Setting this flag makes later 401 errors show a message instead of clearing the
@@ -103,7 +111,7 @@
                     authCodeInput.requestFocus();
                 }
                 // Uses the same message choice as the non-MFA path.
-                activity.showFeedback((error instanceof UnknownHostException) || (error instanceof ConnectException) ? "Check your internet connection. Your request stays on this phone." : error instanceof SocketTimeoutException ? "The connection is taking too long. Please try again." : error.getMessage() != null ? StringsKt.take(error.getMessage(), 240) : "Unable to connect. Please try again.");
+                activity.showFeedback(feedbackFor(error));
                 return;
             case 1:
                 ApiClient client = (ApiClient) this.target;
@@ -204,4 +212,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks the feedback text for a failed sign-in request. Network and timeout errors are checked
+     * first, then rate-limit and server statuses of an ApiException, then the error's own message.
+     */
+    private static String feedbackFor(Exception error) {
+        if ((error instanceof UnknownHostException) || (error instanceof ConnectException)) {
+            return OFFLINE_MESSAGE;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof ApiException) {
+            int statusCode = ((ApiException) error).statusCode;
+            if (statusCode == 429) {
+                return RATE_LIMITED_MESSAGE;
+            }
+            if (statusCode >= 500 && statusCode <= 599) {
+                return SERVER_ERROR_MESSAGE;
+            }
+        }
+        String message = error.getMessage();
+        return message != null ? StringsKt.take(message, 240) : GENERIC_MESSAGE;
+    }
 }
